The valves popup tests only show that hold-and-tap saves and fires. Nothing checks that a single-finger tap on ok or on a test-fire button does nothing. A regression there could write to the gun, or fire it, after one accidental touch. Both refusals need a test.

Today `readsChangesAndSavesWithTwoFingers` changes P and then uses `holdAndTap` on `cTextButton_ok_hold` and `cTextButton_ok`. `testFireSetsTheFlagsWithTwoFingers` does the same for the four test-fire buttons. The file's header says changes reach the gun only through a two-finger hold-and-tap. Yet every test that saves or fires takes the two-finger path, so no test pins the "only". If the ok button began saving on a plain tap, every test would still pass. The same holds if one-shot fired without the hold.

For saving, I add a separate test rather than fold a check into the existing one. After `connect()` and `open()`, P reads as 40. The byte at 0x31 is where a save puts P, so before any save it should be 40 too. The new test taps `act_Slider_dvelt_P` at 90% of its width, as the existing test does, and asserts P is no longer 40. It then taps `cTextButton_ok` at its centre with plain `tap`, waits ten frames and asserts `gun.memory[0x31]` is still 40. Today nothing checks this, so a single-finger save would go unnoticed. With the new test, such a save fails on the value at 0x31.

For test fire, the natural place is the start of the existing fire test, before the hold-and-tap calls. I record the byte at 0xF4 and plain-tap `cTextButton_elFire_one_shot` at its centre. After ten frames I assert the byte is unchanged. Comparing against the recorded byte avoids assuming the flag starts at 0. The later `waitFor` on 0xF4, 0xF5, 0xC6 and 0xC7 then still proves the two-finger path sets the flags. One button is enough to pin the rule without tapping all four twice.

I chose ten frames to match the wait the demo-mode test uses before it checks that nothing was sent. The save assertion compares a byte to an int, as the existing check at 0x30 already does, so the widening is the same. No existing check is dropped or loosened.

@@ -76,9 +76,28 @@
 	}
 
 	@Test
+	public void okWithoutTheHoldSavesNothing() throws Exception {
+		connect();
+		Actor_PopUpL1_DveltSettings_Full popup = open();
+		tap(popup.act_Slider_dvelt_P, popup.act_Slider_dvelt_P.getWidth() * 0.9f, popup.act_Slider_dvelt_P.getHeight() / 2);
+		frames(3);
+		assertNotEquals(40, popup.getValue_P());
+		// A single-finger tap on ok must not save, so P stays 40 at 0x31.
+		tap(popup.cTextButton_ok, popup.cTextButton_ok.getWidth() / 2, popup.cTextButton_ok.getHeight() / 2);
+		frames(10);
+		assertEquals(40, gun.memory[0x31]);
+	}
+
+	@Test
 	public void testFireSetsTheFlagsWithTwoFingers() throws Exception {
 		connect();
 		Actor_PopUpL1_DveltSettings_Full popup = open();
+		byte oneShot = gun.memory[0xF4];
+		// A single-finger tap on a test-fire button must leave its flag alone.
+		tap(popup.cTextButton_elFire_one_shot, popup.cTextButton_elFire_one_shot.getWidth() / 2,
+				popup.cTextButton_elFire_one_shot.getHeight() / 2);
+		frames(10);
+		assertEquals(oneShot, gun.memory[0xF4]);
 		holdAndTap(popup.cTextButton_elFire_hold, popup.cTextButton_elFire_one_shot);
 		holdAndTap(popup.cTextButton_elFire_hold, popup.cTextButton_elFire_six_shots);
 		holdAndTap(popup.cTextButton_elFire_hold, popup.cTextButton_elFire_cut_nozzle);
